The DOS date/time code in ZipUtil is hard to check against the format it implements. Calendar values appear as hex literals (1980, 1995, 24, 28, 59 and 2030 are all written in hex). Out-of-range fields are corrected by counting loops that step one unit at a time. Packing and unpacking the two 16-bit halves goes through needless long casts and masks. I'd like this code written in the plain idioms a reader expects: decimal calendar constants, direct range clamps and simple shifts. Every decoded and encoded value, and the error message text, must stay exactly as it is today.

The DOS timestamp helpers pack and unpack a 32-bit word: the date goes in the high half and the time in the low half. In fromDosTimestamp, the year base is written as 0x7bc and the fallback date for a zero or 0xffff word as 0x7cb. The hour overflow test reads hour >= 0x18, and the catch block compares year against 0x7bc and rebuilds dates from 0x7bc. Without converting, nobody sees that these are 1980, 1995 and 24. Those are the numbers a reader knows from the DOS format, and the nearby comments already use them in decimal.

The worst spot is the clamp inside the catch. Each field is pushed into range with a pair of while loops that add or subtract one per pass. Examples are while (year > 0x7ee) year--, while (day > 0x1c) day-- and while (second > 0x3b) second--. That is a clamp written as a counting loop. It reads as if it might do something subtler than limiting a value, and its cost grows with the distance from the bound. A decoded year can be as high as 2107, which takes 77 passes to reach 2030. The result is always just the nearer bound, so a single min/max expression says the same thing directly.

The packing and unpacking have the same kind of noise. toDosTimestamp computes the high half as (int) (((long) activeWorkspace) << 0x10). The date value is built only from bits masked into the low 16, so shifting it as an int and shifting it as a long then truncating keep the same low 32 bits. That holds even when bit 15 is set for years from 2044 on and the int comes out negative. fromDosTimestamp extracts the date half as (short) ((unixStart & 0xffff0000L) >> 0x10). That widens to long, masks, shifts and narrows back to short. (short) (unixStart >>> 16) keeps exactly the same 16 bits. The month mask is written as the decimal 480, which hides that it is the 0x1e0 mask toDosTimestamp uses for the same field.

One option is to inline Math.min(max, Math.max(min, value)) five times. I prefer a small private clamp helper, because the five corrections then read as one column of year, month, day, minute and second, each with its bounds. It is private, adds nothing to the class's visible surface, and uses only java.lang.Math, so no import is needed. A general-purpose helper from elsewhere in the program would save a few lines, but I don't want this class to rely on something I would first have to find and check.

The clamps must stay where they are: inside the inner try, before the constructor. The ZipException message that follows lists the fields as they stood after adjustment, so the order of the adjustments has to match the old loops. Each field is raised to its lower bound and then lowered to its upper bound. min(max, max(min, v)) matches that for every int, because each bound pair has min below max. The bounds themselves do not change: year 1980 to 2030, month 1 to 12, day 1 to 28, minute and second 0 to 59.

The comment above the day loop says days are clamped to 28 so every month fits, years to 1980 through 2030, and hours are already under 24 after the carries. That stays true. I fold it into the clamp comment, so it sits next to the lines it describes instead of above one loop that no longer exists.

A few cases need care. The minute and second clamps are effectively no-ops: the carry code already forces seconds of 60 or more to 0, and minutes of 60 or more to 0. I keep them anyway, because the task is to change idiom, not behaviour, and dropping them would change the method's shape for no gain. The all-zero date branch (year 1980, month 0, day 0) is not clamped. It tries 1980-01-01 with the decoded time and then at midnight, and only the literal in those constructors changes. The 0 and 0xffff shortcut still returns 1995-01-01 midnight.

First example: the date for 2020-04-31 with time zero. The date word is 31 | 4<<5 | 40<<9 = 20639, and unixStart is that shifted up 16 bits. Today the extraction gives year 40 + 0x7bc = 2020, month 4 and day 31. The constructor rejects April 31. The date is not all-zero, so the loops run; day steps down three times to 28, and the result is 2020-04-28 00:00:00. With the new lines, the extraction gives the same 2020, 4, 31. clamp(31, 1, 28) gives 28, and the result is the same 2020-04-28 00:00:00.

Second example: a date word with year field 127, month 13 and day 5. Today that decodes to 2107-13-05 and the constructor throws. The year loop then runs 77 times to reach 2030, the month loop once to reach 12, and the result is 2030-12-05. With the new lines, clamp(2107, 1980, 2030) is 2030 and clamp(13, 1, 12) is 12, which gives the same 2030-12-05 with no iteration.

For toDosTimestamp, the doc comment's example of 2020-03-15 10:30:20 gives date 20591 and time 21450. Both forms of the shift put 20591 << 16 = 1349451776 in the high half, and the returned int is the same. For a year such as 2050, the date half has bit 15 set. The long shift followed by the int cast and the plain int shift both produce the same negative int, so round-tripping through fromDosTimestamp is unaffected.

Nothing else in the class depends on these expressions. readBlock, tryReadInt and the path helpers do not touch the timestamp code, and the change adds no visible signature. Callers of toDosTimestamp and fromDosTimestamp get the same values and the same exception text.

A test should pin the round trip of the doc comment's date. It should check that 0 and 0xffff decode to 1995-01-01. It should cover the April 31 and 2107-13-05 cases above, and an all-zero date with a valid time, which should come back as 1980-01-01 with that time. It should also cover a time word of 23:59:62, whose carries roll the day forward.

@@ -44,7 +44,7 @@
         activeWorkspace |= (jumpScanner.getMonth() << 5) & 0x1e0;
         activeWorkspace |= ((jumpScanner.getYear() - 1980) << 9) & 0xfe00;
 
-        int createdWidgets = ((int) (((long) activeWorkspace) << 0x10));
+        int createdWidgets = activeWorkspace << 16;
         activeWorkspace = (jumpScanner.getSecond() / 2) & 0x1f;
         activeWorkspace |= (jumpScanner.getMinute() << 5) & 0x7e0;
         activeWorkspace |= (jumpScanner.getHour() << 11) & 0xf800;
@@ -174,16 +174,14 @@
 
     static DateTimeValue fromDosTimestamp(int unixStart) {
         if ((unixStart == 0xffff) || (unixStart == 0)) {
-            return new DateTimeValue(0x7cb, 1, 1, 0, 0, 0, 0);
+            return new DateTimeValue(1995, 1, 1, 0, 0, 0, 0);
         }
 
         short uInt16 = (short) (unixStart & 0xffff);
-        short _unixDate = (short) ((unixStart & 0xffff0000L) >>
-                0x10);
-
-        int year = (_unixDate & 0xfe00) >> 9;
-        year += 0x7bc;
-        int month = (_unixDate & 480) >> 5;
+        short _unixDate = (short) (unixStart >>> 16);
+
+        int year = ((_unixDate & 0xfe00) >> 9) + 1980;
+        int month = (_unixDate & 0x1e0) >> 5;
         int day = _unixDate & 0x1f;
         int hour = (uInt16 & 0xf800) >> 11;
         int minute = (uInt16 & 0x7e0) >> 5;
@@ -198,7 +196,7 @@
             hour++;
             minute = 0;
         }
-        if (hour >= 0x18) {
+        if (hour >= 24) {
             day++;
             hour = 0;
         }
@@ -214,53 +212,27 @@
         catch (ArgumentOutOfRangeException ex) {
             // An all-zero date field is tried as 1980-01-01 with the decoded time, then as
             // 1980-01-01 at midnight.
-            if ((year == 0x7bc) && (month == 0) && (day == 0)) {
+            if ((year == 1980) && (month == 0) && (day == 0)) {
                 try {
-                    timestamp = new DateTimeValue(0x7bc, 1, 1, hour, minute, second, 0);
+                    timestamp = new DateTimeValue(1980, 1, 1, hour, minute, second, 0);
                     flag2 = true;
                 } catch (ArgumentOutOfRangeException ex2) {
                     try {
-                        timestamp = new DateTimeValue(0x7bc, 1, 1, 0, 0, 0, 0);
+                        timestamp = new DateTimeValue(1980, 1, 1, 0, 0, 0, 0);
                         flag2 = true;
                     } catch (ArgumentOutOfRangeException ex3) {
                     }
                 }
             } else {
                 try {
-                    // clamp the fields into a valid range
-                    while (year < 0x7bc) {
-                        year++;
-                    }
-                    while (year > 0x7ee) {
-                        year--;
-                    }
-                    while (month < 1) {
-                        month++;
-                    }
-                    while (month > 12) {
-                        month--;
-                    }
-                    while (day < 1) {
-                        day++;
-                    }
-                    // Days are clamped to 28, so the date fits every month, e.g. day 30 in April
-                    // becomes 28. Years are clamped to 1980 through 2030, and hours are already
-                    // under 24 after the carries.
-                    while (day > 0x1c) {
-                        day--;
-                    }
-                    while (minute < 0) {
-                        minute++;
-                    }
-                    while (minute > 0x3b) {
-                        minute--;
-                    }
-                    while (second < 0) {
-                        second++;
-                    }
-                    while (second > 0x3b) {
-                        second--;
-                    }
+                    // Clamp the fields into a valid range. Days are clamped to 28, so the date
+                    // fits every month, e.g. day 30 in April becomes 28. Years are clamped to
+                    // 1980 through 2030, and hours are already under 24 after the carries.
+                    year = clamp(year, 1980, 2030);
+                    month = clamp(month, 1, 12);
+                    day = clamp(day, 1, 28);
+                    minute = clamp(minute, 0, 59);
+                    second = clamp(second, 0, 59);
 
                     timestamp = new DateTimeValue(year, month, day, hour, minute, second, 0);
                     flag2 = true;
@@ -279,6 +251,13 @@
                     StringExtensions.format("Bad date/time format in the zip file. ({0})", str));
         }
         return timestamp;
+    }
+
+    /**
+     * Returns value limited to the range min to max, inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     static int readBlock(Stream stream) {
